The nearby-parking parser only understands a position whose coordinates are a single [longitude, latitude] pair. When the server describes a parking area as a line or polygon, the coordinates arrive as nested arrays of pairs. That shape is not read correctly today: either the area ends up with no points, or the whole response is thrown away. Positions with nested coordinates should keep every point, in the same latitude-first order as the single-point case. Responses with a flat pair must parse exactly as they do now.

Today parseData passes the position's whole coordinates array to convertToTRF_LATLNG. That helper reads only index 0 and index 1 with getString, parses each with Double.parseDouble, and builds one TRF_LATLNG with index 1 first and index 0 second. This is correct for a flat GeoJSON-style point such as [77.59, 12.97], which becomes TRF_LATLNG(12.97, 77.59). The position also carries a type that goes through ShapeType.valueOf, so the record is clearly meant to describe shapes and not only points. Nothing in the coordinate handling follows that idea.

Take a line given as [[77.59, 12.97], [77.60, 12.98]]. Index 1 is itself an array, not a number. Depending on how getString treats a nested array, one of two things happens. If it throws JSONException, the helper swallows it and the shape gets an empty list. If it turns the array into its text form, which is probably what happens on the platform this runs on, Double.parseDouble throws NumberFormatException. Nothing catches that before the outer catch in parseData, so setData is never reached and the caller gets a holder with nothing set. In both cases a well-formed multi-point position gives no usable geometry, and in the second case it wipes out every other parking in the response too.

The helper that looks closest, convertToArrayListTRF_LATLNG, already walks an array of pairs. However, its documentation says it keeps each pair's order as is, index 0 first, unlike convertToTRF_LATLNG. If I used it for positions, a line's points would come out with latitude and longitude swapped compared with a point from the same response. I also do not want to change its ordering, because it is a package-private helper that tests in the same package may call. I will add a separate helper that flattens nested arrays and sends each innermost pair through convertToTRF_LATLNG. The swap is then defined in exactly one place, and every point, flat or nested, is built the same way.

The new helper treats an entry whose first element is again an array as a deeper level and recurses into it. A polygon's list of rings therefore flattens into a single list of points, in document order. Entries that are not arrays at all are skipped, which matches how the other helpers in this class skip entries they cannot read. A pair with fewer than two numbers adds nothing, because convertToTRF_LATLNG already returns an empty list in that case and addAll of an empty list is harmless. A non-numeric coordinate still raises NumberFormatException out of convertToTRF_LATLNG, as it does today. I keep that behaviour, because changing which errors abandon the parse is not what this task is about.

In parseData, the choice between the two paths is whether the coordinates array is non-empty and its first entry is an array, checked with optJSONArray(0). A flat pair fails that check and goes to convertToTRF_LATLNG exactly as before, so [77.59, 12.97] still gives one TRF_LATLNG(12.97, 77.59). An empty array also fails the check and goes the old way, where the JSONException from getString(1) is swallowed and leaves an empty list, which is what happens now. The nested example now gives two points, (12.97, 77.59) and (12.98, 77.60). The other records in the response are no longer put at risk.

The inline comment in parseData says the helper yields at most one point. That will stop being true for the position as a whole, so I am rewriting it to describe both paths. The short comment above convertToTRF_LATLNG gains a note that nested arrays reach it pair by pair. The file header gains a sentence saying that positions may carry nested coordinates.

Callers are unaffected in type and shape. setCoordinates still receives an ArrayList of TRF_LATLNG. Code that builds an async result from parseData, or that reads the parsed list in a test, sees the same data for point positions and more points for shapes. optJSONArray belongs to the same JSON library the class already imports, so no new import is needed.

A test should pin down four things. First, a flat pair still yields a single swapped point. Second, a line of two pairs yields two points, each swapped, in order. Third, a polygon with one ring of three pairs yields three points. Fourth, a response holding one point parking and one line parking returns both records instead of losing everything. A mixed array such as [[77.59, 12.97], "x"] is also worth a case: it should give one point, with the string skipped.

@@ -4,7 +4,8 @@
  * and fills one record per element, handing nested arrays to the package-private convert helpers.
  * On any other code it stores the "value" text as the failure message. The helpers each return
  * null for a null array and otherwise skip entries that fail to parse, but one bad element in
- * parseData itself stops the whole parse.
+ * parseData itself stops the whole parse. A position's coordinates may be a single
+ * [longitude, latitude] pair or nested arrays of such pairs, as for lines and polygons.
  */
 package com.garrerel.common.nio.parser;
 
@@ -128,9 +129,19 @@
 					// lacks makes valueOf throw IllegalArgumentException, which abandons the whole
 					// parse.
 					geoPoint.setType(ShapeType.valueOf(positionObj.getString(TYPE_TAG).toUpperCase(Locale.ROOT)));
-					// The whole coordinates array goes to convertToTRF_LATLNG, which reads only
-					// its first two entries and yields at most one point.
-					geoPoint.setCoordinates(convertToTRF_LATLNG(positionObj.getJSONArray(COORDINATES_TAG)));
+					// A flat [lng, lat] array goes to convertToTRF_LATLNG and yields at most one
+					// point. When the first entry is itself an array (a line's pairs or a polygon's
+					// rings), every pair is read and swapped the same way, so the shape keeps all
+					// of its points.
+					JSONArray coordinatesArray = positionObj.getJSONArray(COORDINATES_TAG);
+					if(coordinatesArray.length() > 0 && coordinatesArray.optJSONArray(0) != null)
+					{
+						geoPoint.setCoordinates(convertToTRF_LATLNGPath(coordinatesArray));
+					}
+					else
+					{
+						geoPoint.setCoordinates(convertToTRF_LATLNG(coordinatesArray));
+					}
 					parkingData.setPosition(geoPoint);
 					parkingData.setCity(valueObj.getString(CITY_TAG));
 
@@ -328,7 +339,8 @@
 		return vehicleTypeArray;
 	}
 	
-	// The coordinates array holds longitude first, then latitude.
+	// The coordinates array holds longitude first, then latitude. Nested coordinates reach this
+	// method one pair at a time through convertToTRF_LATLNGPath.
 	ArrayList<TRF_LATLNG> convertToTRF_LATLNG(JSONArray jsonTRFLatLngList)
 	{
 		// Null input gives null; an array with fewer than two entries raises JSONException, which
@@ -358,6 +370,43 @@
 	}
 	
 	/**
+	 * Flattens nested coordinate arrays, such as a line's list of pairs or a polygon's list of
+	 * rings, into one list of points in document order. Each innermost pair goes through
+	 * convertToTRF_LATLNG, so it is swapped the same way as a single point. Entries that are not
+	 * arrays are skipped. Null is returned only for a null array.
+	 */
+	ArrayList<TRF_LATLNG> convertToTRF_LATLNGPath(JSONArray jsonCoordinates)
+	{
+		ArrayList<TRF_LATLNG> trfLatLngList = null;
+		
+		if(jsonCoordinates != null)
+		{
+			trfLatLngList = new ArrayList<TRF_LATLNG>();
+			
+			for(int i = 0; i < jsonCoordinates.length(); i++)
+			{
+				JSONArray innerArray = jsonCoordinates.optJSONArray(i);
+				
+				if(innerArray == null)
+				{
+					continue;
+				}
+				
+				if(innerArray.length() > 0 && innerArray.optJSONArray(0) != null)
+				{
+					trfLatLngList.addAll(convertToTRF_LATLNGPath(innerArray));
+				}
+				else
+				{
+					trfLatLngList.addAll(convertToTRF_LATLNG(innerArray));
+				}
+			}
+		}
+		
+		return trfLatLngList;
+	}
+	
+	/**
 	 * Expects an array of pairs and keeps each pair's order as is (index 0 first, index 1 second),
 	 * unlike convertToTRF_LATLNG. Entries that are not arrays are skipped. NumberFormatException
 	 * from a bad number is not caught here.
